The dynamic form tests repeat the same boilerplate in nearly every case: a processor.process call on a request, then a separate render. They also spell out the region field's alias regex in three places, and the ordered dependent-ids expression and the line count twice each. The render step is easy to forget. In the repeat test, the Add stop trigger is already looked up in html that was not rendered again after Remove stop. Each posted request should leave the rendered html current automatically, and the repeated lookups should be stated once, so the tests read as the user actions they describe.

Today every test that drives the form does two things by hand. It calls processor.process on a request built by TestProcessors.request, and then it calls render so that html reflects the new state. The header comment on the class even says that render must run again after each process call before aliases are looked up or output is checked. The file relies on that convention holding in every test, and nothing enforces it.

The convention already slips in the repeat test. The request that posts s_lines with index 1 and the Remove stop trigger is followed, after two assertions, by trigger("Add stop"), with no render in between. That alias is therefore found in the html from open, not in the html after Remove stop. It probably works only because the trigger's generated alias happens to be stable across the deletion. A test should not rest on that luck, so the fix is to make rendering part of posting.

I want one private helper, post, that takes the name and value pairs, hands them to TestProcessors.request, calls processor.process and then render. Every call site already passes plain strings in pairs, two or four of them. So request is probably declared with a String varargs parameter, and forwarding the array straight through keeps the same requests being built. A second helper, press, covers the most frequent shape: a trigger posted with its own label as the value. It finds the trigger alias in the current html and posts the label.

Another option would be to keep process and render apart and only add render where it is missing. That keeps the duplication and still leaves the next test free to forget. Folding render into post removes the whole class of stale-html mistakes and also shortens every test, so I prefer it.

The second duplication is the region lookup. alias("name=\"(d_\\w+)\" value=\"europe\"") appears three times as the way to find the region field by its rendered value. A small helper, field, builds that regex from a value, so field("europe") yields exactly the same pattern string as before. It sits beside row and trigger and follows their shape. The ordered dependent ids, new TreeSet<String>(processor.getDependentControlIds("region")).toString(), appear in two tests, and the comment explaining the TreeSet only sits on one of them. Moving the expression into dependents puts that explanation in one place. The line count, processor.getInstanceDocument().getElementsByTagName("line").getLength(), appears twice in the repeat test and becomes lines().

One behaviour does change. Some assertions now run after a render that used to come later. In the read-only table test, value("destination") was checked before render. In the repeat test, the count of line elements and value("item") were checked before any render. Rendering only reads the processor's state, so this should probably not alter the instance document. The assertions keep their expected values: "de", 1, "jp" and 2. No check is dropped or loosened. The executeAdaptor test still posts the region change and Show destinations in one request, built from field("europe") found in the html rendered after Look up, so its comment stays true.

Take the first test as an example. Today the region alias is found, the request is processed, a blank line follows, and then render runs before the country assertions. With post(field("europe"), "asia"), html already holds the re-rendered page when country("jp") is searched, so the not-null check for jp and the null check for fr see the same text as before. Now take the repeat test. Today the Add stop trigger's alias comes from the open rendering and a final render precedes the split count. Now press("Add stop") searches the html rendered after Remove stop. The split on the selected Japan option still runs on html rendered after Add stop and must still give 2.

The comments need care. The class header must say that requests go through post, which renders right after processing. The first test's comment about the options being checked only after rendering again now describes what post does. The TreeSet comment moves into dependents. The repeat test gets a short note that Add stop is looked up in the html rendered after Remove stop, because that is now the point. The comment on the html field still holds as written, since html is stale only until render runs and post always runs it.

Nothing outside the file calls these private helpers, and the test method names stay as they are. TreeSet and DOMUtility remain in use, so the imports stay. getDependentControlIds and getInstanceDocument might declare checked exceptions, so the new helpers declare throws Exception like value already does.

After this, each test reads as a sequence of user actions and observations, and a new test cannot see stale html by accident.

@@ -3,8 +3,8 @@
  * and the instance document. Each test opens the processor through open, or through
  * TestProcessors.open directly, and that renders once into html. The helpers country, row and
  * trigger find the generated aliases (d_ for data, t_ for triggers) by regex in the current html.
- * So render must run again after each process call before aliases are looked up or output is
- * checked.
+ * So every request goes through post, which renders again right after the process call, before
+ * aliases are looked up or output is checked.
  */
 package com.seldevia.xforms.engine.chiba;
 
@@ -55,11 +55,10 @@
 		assertNotNull(html, country("fr"));
 		assertNull(html, country("jp"));
 
-		// Finds the region field by its rendered value europe and posts asia to it; the options
-		// are only checked after rendering again.
-		processor.process(TestProcessors.request(alias("name=\"(d_\\w+)\" value=\"europe\""), "asia"));
-
-		render();
+		// Finds the region field by its rendered value europe and posts asia to it; post renders
+		// again before the options are checked.
+		post(field("europe"), "asia");
+
 		assertNotNull(html, country("jp"));
 		assertNull(html, country("fr"));
 	}
@@ -78,15 +77,13 @@
 		assertNull(html, row("fr"));
 
 		// a trigger bound to the instance of another model
-		processor.process(TestProcessors.request(trigger("Look up"), "Look up"));
-		render();
+		press("Look up");
 		assertNotNull(html, row("fr"));
 
 		// One request both changes the region and fires Show destinations; the region alias comes
 		// from the html rendered after Look up.
-		processor.process(TestProcessors.request(alias("name=\"(d_\\w+)\" value=\"europe\""), "asia", trigger("Show destinations"), "Show destinations"));
-
-		render();
+		post(field("europe"), "asia", trigger("Show destinations"), "Show destinations");
+
 		assertNotNull(html, row("jp"));
 		assertNull(html, row("fr"));
 	}
@@ -95,17 +92,15 @@
 	public void readOnlyTableListsTheRowsAndWritesTheSelectedKey() throws Exception
 	{
 		open(false);
-		processor.process(TestProcessors.request(trigger("Show destinations"), "Show destinations"));
-		render();
+		press("Show destinations");
 		assertTrue(html, html.contains("<td>Germany</td>"));
 		assertTrue(html, html.contains("value=\"Germany\" disabled"));
 
 		// row gives the alias of the radio whose value is de; posting de to it writes the key into
 		// destination.
-		processor.process(TestProcessors.request(row("de"), "de"));
+		post(row("de"), "de");
 
 		assertEquals("de", value("destination"));
-		render();
 		assertTrue(html, html.contains("value=\"de\" checked"));
 		assertFalse(html, html.contains("<table id=\"catalog\""));
 	}
@@ -116,14 +111,14 @@
 		open(false);
 		// Posts index 1 for the repeat s_lines together with the Remove stop trigger. Afterwards
 		// one line remains, and its item is jp.
-		processor.process(TestProcessors.request("s_lines", "1", trigger("Remove stop"), "Remove stop"));
-		assertEquals(1, processor.getInstanceDocument().getElementsByTagName("line").getLength());
+		post("s_lines", "1", trigger("Remove stop"), "Remove stop");
+		assertEquals(1, lines());
 		assertEquals("jp", value("item"));
 
-		processor.process(TestProcessors.request(trigger("Add stop"), "Add stop"));
-
-		assertEquals(2, processor.getInstanceDocument().getElementsByTagName("line").getLength());
-		render();
+		// The Add stop trigger is looked up in the html rendered after Remove stop.
+		press("Add stop");
+
+		assertEquals(2, lines());
 		// split with limit -1 yields one more piece than there are matches, so subtracting 1
 		// counts them. For example, two matches give 3 pieces. The result 2 means both rows, the
 		// inserted one included, show Japan selected.
@@ -135,13 +130,10 @@
 	{
 		open(false);
 		assertTrue(html, html.contains("Prices in euro"));
-		// The ids go through a TreeSet so the comparison does not depend on the order of the
-		// returned collection.
-		assertEquals("[country, destinations, euro, region]", new TreeSet<String>(processor.getDependentControlIds("region")).toString());
-
-		processor.process(TestProcessors.request(alias("name=\"(d_\\w+)\" value=\"europe\""), "asia"));
-
-		render();
+		assertEquals("[country, destinations, euro, region]", dependents("region"));
+
+		post(field("europe"), "asia");
+
 		assertFalse(html, html.contains("Prices in euro"));
 	}
 
@@ -154,7 +146,7 @@
 		assertTrue(html, html.contains("Required parameter: customer not found."));
 		assertNotNull(html, country("fr"));
 		// Unlike the trip form, only country and region depend on region here.
-		assertEquals("[country, region]", new TreeSet<String>(processor.getDependentControlIds("region")).toString());
+		assertEquals("[country, region]", dependents("region"));
 	}
 
 	private void open(boolean isNew) throws Exception
@@ -168,6 +160,34 @@
 		StringWriter writer = new StringWriter();
 		processor.render(writer, null);
 		html = writer.toString();
+	}
+
+	/**
+	 * Posts the name and value pairs to processor and renders again, so html never lags behind the
+	 * request just processed.
+	 */
+	private void post(String... parameters) throws Exception
+	{
+		processor.process(TestProcessors.request(parameters));
+		render();
+	}
+
+	private void press(String label) throws Exception
+	{
+		// A trigger is posted with its own label as the value.
+		post(trigger(label), label);
+	}
+
+	private String dependents(String id) throws Exception
+	{
+		// The ids go through a TreeSet so the comparison does not depend on the order of the
+		// returned collection.
+		return new TreeSet<String>(processor.getDependentControlIds(id)).toString();
+	}
+
+	private int lines() throws Exception
+	{
+		return processor.getInstanceDocument().getElementsByTagName("line").getLength();
 	}
 
 	private String value(String name) throws Exception
@@ -185,6 +205,12 @@
 		return alias("<label>Country</label><select name=\"(d_\\w+)\"><option value=\"\"></option>(?:<option[^>]*>\\w+</option>)*<option value=\"" + key + "\"");
 	}
 
+	private String field(String value)
+	{
+		// The alias of the first data field rendered with that value.
+		return alias("name=\"(d_\\w+)\" value=\"" + value + "\"");
+	}
+
 	private String row(String key)
 	{
 		return alias("type=\"radio\" name=\"(d_\\w+)\" value=\"" + key + "\"");
